On the cycle length screen, quick repeated taps can open more than one thing. Two taps on the manual entry row start the length picker twice. The notice about turning off an ignore option does not count as an open dialog, so a second notice or the calculation type dialog can land on top of it. The user then has to close the same thing twice. While the picker or any of this screen's dialogs is open, further requests to open one should do nothing. Once it closes, by whatever route, everything must be available again.

This screen can open three things: the length picker from row 0, the calculation type dialog from row 1, and the notice that asks before an ignore option is turned off. Only row 1 guards itself properly. It tests dialogShowing, raises it, and then shows its dialog. The other two are looser, and the looseness shows as soon as taps come faster than a new window can cover the list.

Row 0 has no guard at all. Position 0 builds the intent, calls onPageLeave and calls startActivityForResult with request code 0, every time. Starting an activity is asynchronous, so the list still accepts touches for a moment. With two fast taps on position 0 the present lines launch LengthActivity twice and run onPageLeave twice. Unless the picker has a special launch mode, which it probably does not, the user then closes one picker only to find another beneath it.

The notice is the subtler case. showIgnoreNotice reads activity.dialogShowing and backs off if it is true, but it never sets the flag itself. Suppose it is called twice in a row with type 1 while the flag is false. The first call passes the test, logs its event and shows the dialog; the second finds the flag still false and does exactly the same, so two notices are stacked and the event is logged twice. Row 1 is fooled the same way, since it sees false while a notice is up.

The rule I want is that one thing is open at a time, whichever of the three it is. Raising dialogShowing in the notice covers the dialogs, but the picker is an activity, not a dialog, and its lifetime ends elsewhere. I keep a separate boolean, pickerOpen, and ask both through one small method, isWindowOpen, which returns dialogShowing || pickerOpen. Reusing dialogShowing for the picker is tempting, but then a dialog closing late could release the picker's claim, and the name would be untrue.

In onItemClick the test goes before the switch, so both rows follow the same rule and the private check inside case 1 becomes redundant. I remove that nested condition and leave the rest of the branch as it is: it still raises dialogShowing, logs its event, preselects from the stored calc type and installs CycleCancelListener. Two fast taps on position 0 now give one launch and one onPageLeave, because the first tap sets pickerOpen to true and the second returns before reaching the switch.

Lowering a flag is the part that can go wrong, because a flag left up makes the screen dead to taps. For the picker the natural place is onActivityResult, which the platform calls with a cancelled result when the picker is left without a choice. So I lower pickerOpen as soon as the request code is 0, ahead of any test on resultCode. Putting it inside the RESULT_OK branch would be a mistake: backing out of the picker would then block row 0 for good. A result with a length of 0, which leaves this screen open, also has to free the rows, and it does.

For the notice there are several ways out: the turn-off button, the cancel button with its null listener, the back key and possibly a touch outside. A cancel listener hears only the last two, since pressing a button dismisses a dialog without cancelling it. A dismiss listener hears all of them, so that is what I use. I set it on the AlertDialog and not on the builder, because the builder's version of that method arrived in a later API level than the dialog's own, and nothing here tells me the minimum level this app supports.

That also settles an oddity in the last two lines of the method. builder.create() makes a dialog whose result is thrown away, and builder.show() then creates another one and shows it. I need a reference to hang the dismiss listener on, so I keep the dialog from create() and call show() on that. The user still sees one notice with the same message and the same two buttons. The activity parameter becomes final so that the listener can use it, which makes no difference to anyone calling the method.

I leave the release of row 1's dialog alone. CycleCancelListener handles cancellation, and CycleTypeListener probably lowers the flag when a choice is tapped, because otherwise row 1 could already not be opened twice in one visit. That does matter a little more now, since row 0 starts to respect dialogShowing too, so it still has to be checked. IgnoreTurnOffListener deserves the same look; if it also writes false to the flag, the dismiss listener merely repeats it.

Recreation is the other case I want to be sure of. If the system rebuilds this screen while the picker is in front, the new instance starts with pickerOpen false. That is harmless, because the screen is covered and cannot be tapped, and the pending result is delivered to the new instance, where lowering a flag that is already down does nothing. I see no reason to save it in the instance state.

The comments need to follow. The summary at the top describes dialogShowing as the guard for row 1 and something showIgnoreNotice checks, which understates the new rule, and the remark inside showIgnoreNotice speaks only of another dialog. Both should mention the picker. The explanation of repeated taps inside case 1 goes away with the condition it described, and its sense moves to the check before the switch.

A test should call onItemClick twice with position 0 and expect one started activity, then deliver a cancelled result for request 0 and expect a further tap to start the picker again. A second should call showIgnoreNotice twice, expect a single dialog, and confirm that position 1 opens nothing while it is up. It should then close the notice with each button and with the back key in turn, checking every time that dialogShowing is false and that row 1 opens its dialog again.

@@ -3,13 +3,14 @@
  * and two checkbox rows for ignoring short and long cycles. Tapping row 0 opens LengthActivity for
  * a result; onActivityResult saves the returned length, recomputes the latest stored period unless
  * it is a pregnancy, reschedules alarms and closes with RESULT_OK. Tapping row 1 opens a
- * single-choice dialog guarded by the shared dialogShowing flag, which showIgnoreNotice also
- * checks before showing its own dialog. The back button and the back key both call onPageLeave
- * before finishing.
+ * single-choice dialog, and showIgnoreNotice shows a confirmation. Only one of these is open at a
+ * time: each raises pickerOpen or the shared dialogShowing flag, and nothing further opens while
+ * either is set. The back button and the back key both call onPageLeave before finishing.
  */
 package com.dralavia.periodcalendar.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +48,12 @@
 	CheckBox ignoreShortCheckbox;
 	private RelativeLayout ignoreLongLayout;
 	CheckBox ignoreLongCheckbox;
+	/**
+	 * True from the launch of LengthActivity until its result arrives. Together with
+	 * dialogShowing it keeps this screen from opening a second window over the first. It is not
+	 * saved: a recreated screen starts with false and still receives the pending result.
+	 */
+	private boolean pickerOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap can arrive before the window opened by the first one covers the list, so
+		// both rows are ignored while something is already open.
+		if (isWindowOpen()) {
+			return;
+		}
+
 		switch (position) {
 		case 0:
 			Intent intent = new Intent(this, LengthActivity.class);
@@ -122,33 +135,38 @@
 			// Model 2 is sent here; the ovulation and period screens send 1 and 0.
 			intent.putExtra("model", 2);
 			onPageLeave();
+			// Raised before the launch and lowered in onActivityResult, which also runs when the
+			// picker is left without a choice.
+			pickerOpen = true;
 			// Request code 0 is the only one onActivityResult acts on.
 			startActivityForResult(intent, 0);
 			break;
 		case 1:
 
-			// The flag keeps repeated taps from stacking a second dialog while one is already
-			// open.
-			if (dialogShowing == false) {
-				dialogShowing = true;
-				Analytics.logEvent(this, "对话框/周期设置页/选择周期计算类型");
-				// The stored cycle calc type doubles as the index of the preselected choice, and
-				// the tapped choice is handled by CycleTypeListener.
-				AlertDialog.Builder customBuilder = new AlertDialog.Builder(this).setTitle(getString(R.string.cycle_dialog_title)).setSingleChoiceItems(getResources().getStringArray(R.array.cycle_dialog_values), AppSettings.getCycleCalcType(this), new CycleTypeListener(this));
-				customBuilder.setOnCancelListener(new CycleCancelListener(this));
-				customBuilder.show();
-			}
+			dialogShowing = true;
+			Analytics.logEvent(this, "对话框/周期设置页/选择周期计算类型");
+			// The stored cycle calc type doubles as the index of the preselected choice, and
+			// the tapped choice is handled by CycleTypeListener.
+			AlertDialog.Builder customBuilder = new AlertDialog.Builder(this).setTitle(getString(R.string.cycle_dialog_title)).setSingleChoiceItems(getResources().getStringArray(R.array.cycle_dialog_values), AppSettings.getCycleCalcType(this), new CycleTypeListener(this));
+			customBuilder.setOnCancelListener(new CycleCancelListener(this));
+			customBuilder.show();
 
 			break;
 		}
 
 	}
 
+	/** True while the length picker or one of this screen's dialogs is open on top of it. */
+	private boolean isWindowOpen() {
+		return dialogShowing || pickerOpen;
+	}
+
 	// type 1: ignore too short cycles, otherwise: ignore too long cycles
-	static void showIgnoreNotice(CycleActivity activity, int type) {
-		// The whole notice is skipped while another dialog is flagged as showing; type also
+	static void showIgnoreNotice(final CycleActivity activity, int type) {
+		// The whole notice is skipped while the picker or another dialog is open; type also
 		// selects the analytics event and is passed to IgnoreTurnOffListener.
-		if (!activity.dialogShowing) {
+		if (!activity.isWindowOpen()) {
+			activity.dialogShowing = true;
 			if (type == 1) {
 				Analytics.logEvent(activity, "对话框/周期设置页/忽略过短周期确认");
 			} else {
@@ -159,14 +177,26 @@
 			builder.setPositiveButton(activity.getString(R.string.turn_off), new IgnoreTurnOffListener(activity, type));
 			// A null listener on the negative button means tapping it only dismisses the dialog.
 			builder.setNegativeButton(activity.getString(R.string.cancel), null);
-			builder.create();
-			builder.show();
+			AlertDialog notice = builder.create();
+			// Dismissal covers both buttons as well as the back key, whereas a cancel listener
+			// would miss the buttons and leave the flag set.
+			notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					activity.dialogShowing = false;
+				}
+			});
+			notice.show();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The picker is closed whatever it returned, so the rows may open something again.
+		if (requestCode == 0) {
+			pickerOpen = false;
+		}
 		// Nothing is saved unless the picker returned RESULT_OK for request 0 with a positive
 		// length; a missing "value" extra reads as 0 and leaves the screen open.
 		if (resultCode == RESULT_OK) {
